The supervision check ledger loader gives the screen that starts it no way of knowing how a load ended. It cannot tell whether rows arrived, how many there were, whether the server answered badly, or whether no answer came at all. That makes empty-list hints and stopping at the last page impossible.

A cancelled load also leaves the progress dialog open and the pull-to-refresh spinner running. And the choice to replace or append rows rereads the shared page object after parsing has been given it, instead of using the page that was actually requested.

The loader should report every outcome, including cancellation, to an optional listener. It should close its UI on cancel, and it should replace or append rows based on the page it requested.

Today the task reads `mPageUtils.getToPage()` twice. The first read happens in `doInBackground`, on the worker thread, to build the `page` parameter. The second happens in `onPostExecute`, right after `JSONUtils.parseArray(result, CheckTabBean.class, mPageUtils)` has been handed that same object, to decide between `refreshData` and `appendToList`. Beyond that, the results are all inside the class. The adapter is filled, or one of two dialogs is shown, and the caller learns nothing.

The calling activity creates the task with `this, pageUtils, mAdapter` and the rest. It probably drives paging itself through that shared `pageUtils`. Without any signal back it cannot show an empty hint when page 1 has no rows. It cannot stop asking for more pages once one comes back empty, and it cannot retry after a failure. The three outcomes the code already tells apart are these: parsed rows, a response that parses to null, and a null response. They are exactly what the caller needs, and they just need to be passed on.

I add a small nested interface with three methods. `onLoadSuccess(page, count)` fires after the adapter is updated. `onLoadFailed(page, noResponse)` fires after the matching dialog. The flag is `false` for the `app_serviceReturnError` case and `true` for the `app_serviceError` case. `onLoadCancelled(page)` fires from a new `onCancelled`. The listener is set through a setter rather than a new constructor argument. That way the existing six-argument construction in the activity compiles and behaves exactly as before. When no listener is set, every call site checks `mListener != null` and does nothing more.

I considered passing the parsed `List<CheckTabBean>` to the listener. I decided against it. The adapter already owns the rows, and giving the caller the same list invites a second, conflicting use of it. The page number and the count are enough to drive empty hints and end-of-list logic. I also considered one method with an outcome code, but three named methods read better on the calling side and match success, failure and cancellation one to one.

Cancellation is a real gap. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task is cancelled. Today the class has no `onCancelled`, so a cancelled load never runs the `mDialog.dismiss()` or the `mPull_refresh_list.onRefreshComplete()` that sit at the top of `onPostExecute`. The new `onCancelled()` does those same two steps in the same way. The dialog is dismissed only if non-null, and the list view is still assumed non-null as before. It then tells the listener. It shows no error dialog, because the cancel was requested by the caller and is not a fault. I override the no-argument `onCancelled()` because it is called on every platform level. On newer levels the default `onCancelled(String)` forwards to it.

The page the listener reports has to be the page that was requested. So I record it once, in a new `onPreExecute`, into `mRequestPage`. That method runs on the thread that calls `execute`, before the worker starts. `AsyncTask` makes fields written there visible to `doInBackground`, so the posted `page` parameter now comes from `mRequestPage`. The value sent does not change, since it is the same `getToPage()` read, only taken slightly earlier. As a bonus, the worker thread no longer touches the shared `PageUtils` at all.

The same recorded value now decides between replace and append. The existing comment points out the risk: the check runs after `parseArray` has received `mPageUtils`, and the parser probably writes paging data into it. Take a request for page 1. If parsing left `getToPage()` at 1, the old and new code both call `refreshData`. If parsing were to move it to 2, the old code would call `appendToList` and stack the fresh first page under stale rows. The new code still calls `refreshData`, because `mRequestPage` is 1.

For page 3, both versions append whenever the parser leaves the value alone. The only visible difference arises when the shared value is changed between request and response, and then the new behaviour is the correct one. I rewrite the comment above the check so it no longer says the value is read after parsing. I also update the field comment on `mPageUtils` to say the value is read once, before the request.

Here are two examples with a listener set. Suppose page 1 returns a body that parses to five `CheckTabBean` rows. The dialog closes, the spinner stops, and `refreshData` gets the five rows. Then `onLoadSuccess(1, 5)` fires, where before nothing was reported. Suppose instead page 2 gets a null result. The `app_serviceError` dialog appears as it does today, and then `onLoadFailed(2, true)` fires. A page that parses to an empty list counts as success with count 0. That is exactly the signal a caller needs for "no more data", and `list.size()` is safe there because the branch runs only when `list != null`.

Order matters in two places. The listener is called after the adapter has been updated, so a caller that checks the adapter count inside the callback sees the new rows. On failure it is called after `DialogUtils.showDialog`, so a caller that shows its own UI in response does not race the existing dialog into place. The file header still describes the success and failure paths correctly, and no request parameter, URL or resource id changes.

A test should pin down several things. The posted `page` should equal `getToPage()` at execute time. Replace or append should follow that value even if the `PageUtils` is changed before `onPostExecute`. Each of the three branches should call exactly one listener method with the right page, count or flag. Cancelling should dismiss the dialog, complete the refresh, show no dialog, and call only `onLoadCancelled`. Running without a listener should behave exactly as now.

@@ -31,8 +31,8 @@
 public class AsyncSupcheckList extends AsyncTask<String, Integer, String> {
 
 	/**
-	 * The caller shares this object. Its getToPage value picks the page to request, and it also
-	 * decides how the rows are applied.
+	 * The caller shares this object. Its getToPage value, read once before the request starts,
+	 * picks the page to request and decides how the rows are applied.
 	 */
 	private PageUtils mPageUtils;
 	private SupcheckAdapter mAdapter;
@@ -40,6 +40,22 @@
 	private String tabName;
 	private Dialog mDialog;
 	private PullToRefreshListView mPull_refresh_list;
+	/**
+	 * The page this task requests, recorded in onPreExecute.
+	 */
+	private int mRequestPage;
+	private OnSupcheckLoadListener mListener;
+
+	/**
+	 * Told how a load ended. Every method runs on the UI thread.
+	 */
+	public interface OnSupcheckLoadListener {
+		/** The adapter already holds the rows; count may be 0. */
+		void onLoadSuccess(int page, int count);
+		/** noResponse is true when no response arrived, false when it could not be parsed. */
+		void onLoadFailed(int page, boolean noResponse);
+		void onLoadCancelled(int page);
+	}
 
 	/**
 	 * @param mContext
@@ -57,13 +73,27 @@
 		this.mPull_refresh_list = pull_refresh_list;
 	}
 
+	/**
+	 * Sets the listener told how the load ended. May be null.
+	 */
+	public void setOnSupcheckLoadListener(OnSupcheckLoadListener listener) {
+		this.mListener = listener;
+	}
+
+
+	@Override
+	protected void onPreExecute() {
+		// Read the page before the request, so the same value is posted and later decides
+		// whether the rows replace or extend the adapter.
+		mRequestPage = mPageUtils.getToPage();
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		String mUrl = "/gov/supcheck/tablist.action";
 		HashMap<String, String> mMap = new HashMap<String, String>();
 		mMap.put("tabName", tabName);
-		mMap.put("page", mPageUtils.getToPage()+"");
+		mMap.put("page", mRequestPage+"");
 		mMap.put("userUuid", Constant.User.UUID);
 		String result = HttpUtil.sendPOSTRequest(Constant.HOST_UPDATE+mUrl, mMap);
 		return result;
@@ -79,22 +109,35 @@
 			//解析数据
 			List<CheckTabBean> list = JSONUtils.parseArray(result, CheckTabBean.class, mPageUtils);
 			if (list!=null) {
-				// This is read after parseArray has been handed mPageUtils. A value of 1 replaces
-				// all rows; any other value, such as 3, appends to them.
-				if (mPageUtils.getToPage()==1) { //第一页
+				// The page recorded in onPreExecute is used, not getToPage after parseArray has
+				// been handed mPageUtils. Page 1 replaces all rows; any other page, such as 3,
+				// appends to them.
+				if (mRequestPage==1) { //第一页
 					mAdapter.refreshData(list);
 				}else{//翻页
 					mAdapter.appendToList(list);
 				}
+				if (mListener != null) mListener.onLoadSuccess(mRequestPage, list.size());
 			}else {
 				// A response arrived but parsing gave null, so a server-return error is shown
 				// rather than a connection error.
 				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+				if (mListener != null) mListener.onLoadFailed(mRequestPage, false);
 			}
 		}else {
 			//请求没有返回数据时提示用户
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			if (mListener != null) mListener.onLoadFailed(mRequestPage, true);
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog and the refresh state
+		// are closed here as well. No dialog is shown: the caller asked for the cancel.
+		if (mDialog != null) mDialog.dismiss();
+		mPull_refresh_list.onRefreshComplete();
+		if (mListener != null) mListener.onLoadCancelled(mRequestPage);
+	}
+
 }
